Rows in the list keep pieces of whatever item they showed before once Android recycles them while scrolling. In the inventory and move modes, the places box keeps the tall height of a previous item that had several places, even when the new item has none. In the sorting mode, the reserve and total lines of a previous item stay visible on a row with nothing scanned. A "введите количество" error shown on one row's quantity field can follow the view to another item. Every row should show only its own item's data, however the list is scrolled.

The adapter follows the usual ListView pattern. It inflates a layout only when `convertView` is null and otherwise reuses the view it is handed. A reused view still holds every text, colour, layout parameter and error that the previous `getView` call left on it. The code therefore has to set every view it ever changes, in every branch, or the old row's state shows through. Most of `getView` does this: `title`, `duration`, the duration colour and the `nmestoNum`/`nmestoNumPut` texts are set on both sides of their conditions. A few branches set a view only on one side, and those are the faults here.

The first is the places box `qtyPl` in modes 3, 5 and 6. When `placeDost` is non-empty, the code splits it on newlines, sets `params.height = pll.length * 35` and applies the params. When `placeDost` is empty, it only sets the text, to "-" in modes 3 and 6 and to "" in mode 5, and never touches the height. Take a row that showed "A1\nA2\nA3": its box is 105 pixels high. If that view is recycled for an item whose `placeDost` is "", the text becomes "-" but the box stays 105 pixels high. The row is three lines tall for a single dash. With the fix, an empty place list puts the box back to the height the layout gave it, so the row looks the same as a freshly inflated one.

The height to restore is not a number the code knows. The layout decides it, and it may be a fixed value or one of the negative constants such as WRAP_CONTENT. Hard-coding 35 or WRAP_CONTENT would guess at the layout and could change how a fresh row with no places looks today. Instead I record the layout's own `params.height` the first time a given `qtyPl` is handled, before any change, and keep it in that view's tag. A view that is reused later carries its original height with it. The tag is an Integer from autoboxing, and restoring it with `(Integer) qtyPl.getTag()` works for fixed and constant heights alike. Nothing else in the file touches the tag of `qtyPl`, and probably nothing outside it does, since tags on child views of a row are not usually read by the list.

The three places blocks are nearly identical: split, log the count, size the box, set the text. Adding a restore branch to each copy would make three copies of the same fix, and one could easily drift. I move the logic into one private method that takes the view, the places string and the text to show when it is empty. Each mode then makes a single call. Mode 5 passes "" and modes 3 and 6 pass "-", so the empty texts stay as they are. The `Log.e("pll", …)` call and the 35-pixel-per-line rule move with it unchanged. The comment about three places giving a height of 105 moves too. The only behavioural change is that `setLayoutParams` now also runs in the empty case, with the restored height.

The second fault is in the tail of `getView`. The `qtyOrder` view (the `qtyBook` id) and, in mode 6, the `qtyDost` total are set only inside the branch where `dost` is non-empty. In the `dost.equals("")` branch only `duration2` is blanked. Take a mode-6 row with qtyCollect "скан 10 шт" and qtyBook "бронь 4 шт". It shows "бронь 4 шт" and "итого 6.0". If its view is reused for an item whose qtyCollect is "", the code blanks `duration2` but leaves "бронь 4 шт" and "итого 6.0" in place. That is wrong stock data on a row with nothing scanned. Mode 3 has the same gap for `qtyOrder`. With the fix, the empty branch also clears `qtyOrder` in modes 3 and 6 and `qtyDost` in mode 6.

I clear these views only in the modes where the existing code fills them. Other layouts may not contain those ids, and `findViewById` would give null for them, so I follow the same `tp==3` / `tp==6` split the non-empty branch already uses. Clearing to "" is consistent with what the non-empty branch does for mode 4's `duration2`. A freshly inflated row with nothing scanned has never had these views written by the adapter. So a row with nothing scanned now shows these views blank, however often it has been reused.

The third fault is the quantity field `et`. When the save button is pressed with a value that does not parse as a float, the listener calls `et.setError("введите количество")` and returns. That error belongs to the view, not the item. Nothing in `getView` clears it: the `et!=null` block only sets the text, moves the cursor and turns off the soft keyboard. Whether `setText` alone drops the error is a platform detail I don't want to depend on. So `getView` now calls `et.setError(null)` before putting the item's own quantity in. An item that has not been rejected then never shows the message. The message still appears at once on the row where the bad value was typed, because the click listener sets it directly.

I considered fixing the recycled-view problem the other way, by always inflating a new view. That would throw away recycling and make long lists slow. It would also leave the one-sided assignments in place as a trap for the next layout. Resetting the state explicitly is the normal fix and keeps the code shape.

There is a related oddity I am not touching. `act`, `act2` and `msg` are assigned only when a view is inflated. That does not leak between rows, because they depend only on `tp`, which is fixed for the adapter. A ListView also clears its recycled views when an adapter is set. So it is not part of this stale-row problem.

Edge cases for the places box: if the very first item shown in a `qtyPl` has places, the tag is still taken before the height is overwritten, so the recorded value is the layout's. If `placeDost` is null, `places.equals("")` throws just as `song.get("placeDost").equals("")` does today; nothing about that contract changes. The helper still casts to `RelativeLayout.LayoutParams` as before, so it still assumes the box sits in a RelativeLayout in these layouts.

For the mode-6 total, the non-empty path is unchanged. It still strips "бронь " and " шт" from `qtyBook`, rebuilds `dost` as a bare number and shows the float difference. "скан 10 шт" with "бронь 4 шт" still gives "итого 6.0". Only the empty path gains the two clears.

Callers are unaffected. `CollectData` and `TableData` still construct the adapter with the same eight arguments, and `setMvMesto`/`setMvMestoTo` still write the same keys that modes 3 and 6 read. No server request, action name or query parameter changes. The save and delete flows are untouched apart from the error now being cleared when a row is rebound.

A test should bind a mode-3 row with three places, then pass that returned view back as `convertView` for an item with an empty `placeDost`. The box must be back to its layout height with text "-". In mode 5 the same check should give text "". A mode-6 row bound first with "скан 10 шт"/"бронь 4 шт" and then, reused, for an item with qtyCollect "" must show empty `qtyOrder` and `qtyDost`. A reused view whose field had an error set must come back with no error.

@@ -115,6 +115,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the newline-separated places in qtyPl, sized 35 pixels per line; three places give a
+     * height of 105. With no places the box shows emptyText and goes back to the height its layout
+     * gave it, which is remembered in the view's tag the first time the view is handled, so a
+     * recycled row does not keep the height of the item it showed before.
+     */
+    private void showPlaces(TextView qtyPl, String places, String emptyText) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qtyPl.getLayoutParams();
+        if (qtyPl.getTag() == null) {
+            qtyPl.setTag(params.height);
+        }
+        if (!places.equals("")) {
+            String[] pll = places.split("\n");
+            Log.e("pll", String.valueOf(pll.length));
+            params.height = pll.length * 35;
+            qtyPl.setText(places);
+        } else {
+            params.height = (Integer) qtyPl.getTag();
+            qtyPl.setText(emptyText);
+        }
+        qtyPl.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
@@ -181,8 +204,10 @@
         final String qtyBook=song.get("qtyBook");
         final String rowIdc=song.get("rowId");
 if(et!=null) {
-    // The new text is set, then the cursor is placed at its end. The soft keyboard is
+    // An error left by a rejected save belongs to the item this view showed before, so it is
+    // cleared. The new text is set, then the cursor is placed at its end. The soft keyboard is
     // suppressed for this field.
+    et.setError(null);
     et.setText(qty);
     et.setSelection(et.getText().length());
     et.setShowSoftInputOnFocus(false);
@@ -418,18 +443,7 @@
           artist.setText(song.get("id"));
        }else if(tp==3){
            artist.setText(song.get("id"));
-           if(!song.get("placeDost").equals("")) {
-               // The places view is sized to the text, 35 pixels per line; three newline-separated
-               // places give a height of 105.
-               String[] pll = song.get("placeDost").split("\n");
-               Log.e("pll", String.valueOf(pll.length));
-               RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qtyPl.getLayoutParams();
-               params.height = pll.length * 35;
-               qtyPl.setLayoutParams(params);
-               qtyPl.setText(song.get("placeDost"));
-           }else{
-               qtyPl.setText("-");
-           }
+           showPlaces(qtyPl, song.get("placeDost"), "-");
            if(!mesto.equals("")) {
                nmestoNum.setText(mesto);
            }else{
@@ -437,28 +451,10 @@
            }
         }else if(tp==5){
            artist.setText(song.get("id"));
-           if(!song.get("placeDost").equals("")) {
-               String[] pll = song.get("placeDost").split("\n");
-               Log.e("pll", String.valueOf(pll.length));
-               RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qtyPl.getLayoutParams();
-               params.height = pll.length * 35;
-               qtyPl.setLayoutParams(params);
-               qtyPl.setText(song.get("placeDost"));
-           }else{
-               qtyPl.setText("");
-           }
+           showPlaces(qtyPl, song.get("placeDost"), "");
         }else if(tp==6){
             artist.setText(song.get("id"));
-            if(!song.get("placeDost").equals("")) {
-                String[] pll = song.get("placeDost").split("\n");
-                Log.e("pll", String.valueOf(pll.length));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qtyPl.getLayoutParams();
-                params.height = pll.length * 35;
-                qtyPl.setLayoutParams(params);
-                qtyPl.setText(song.get("placeDost"));
-            }else{
-                qtyPl.setText("-");
-            }
+            showPlaces(qtyPl, song.get("placeDost"), "-");
             if(!mesto.equals("")) {
                 Log.e("mestos",mesto);
                 nmestoNum.setText(mesto);
@@ -475,8 +471,17 @@
         // The original "qtyOrder" text is shown, not the stripped number.
         duration.setText(song.get("qtyOrder"));
         // With nothing scanned, the scanned-count view is blanked in every mode.
+        // With nothing scanned, the scanned-count view is blanked in every mode, and in modes 3
+        // and 6 the reserve and total views are blanked too, so a recycled row does not keep the
+        // values of the item it showed before.
         if(dost.equals("")){
             duration2.setText("");
+            if(tp==3){
+                qtyOrder.setText("");
+            }else if(tp==6){
+                qtyOrder.setText("");
+                qtyDost.setText("");
+            }
         }else {
 
             duration2.setText(song.get("qtyCollect"));
